When the tender flow ends, the scope's exit hook always asks for the change toast at that moment. A screen that leads out of the flow into something that covers the toast has no way to hold it back, so the seller can miss how much change to give.

Let a screen in the tender flow take over showing the change toast for the current tender, and hand it back if the seller backs out of that screen. Taking it over must not affect later tenders. Flows that do not ask for this must toast on exit exactly as they do today.

The exit hook in TenderScope is unconditional. Its onExitScope calls component.changeHudToaster().toastIfAvailable() and nothing else, so the only question asked at exit is whether the toaster has something to show. Whether this is a good moment to show it is never asked. A toast is short-lived, and if the next thing on the display covers it, the amount is gone before the seller reads it.

The Component already exposes the ChangeHudToaster, so a screen can reach it and toast whenever it likes. That helps only when the screen wants to toast before the scope exits. For toasting later it is no use, because the hook fires at exit and, judging by the name toastIfAvailable, probably uses up whatever is pending. What is missing is a way to tell the hook to stand aside. I add that as a small object, ChangeToastClaim, with claim and release, and the hook consults it before toasting.

I choose a claim over a plain "skip the toast" switch because of what happens to the pending change. If the hook is silenced and nobody else toasts, the toaster may still hold the amount and could show it at the end of some later tender. So the contract in the Javadoc is a handover: whoever claims the toast has to call toastIfAvailable itself, or the change is not shown. I still have to check how long ChangeHudToaster keeps a pending toast, but the contract is right either way, since a claimant that does its part leaves nothing behind.

Where the flag lives matters more than the flag itself. The tempting place is a field on TenderScope, but that object is a singleton: screens and the payment result handler all pass TenderScope.INSTANCE. A flag there would last as long as the process, and one claimed tender would silence every tender after it. The state has to belong to one run of the flow, and the object with that lifetime is the Component.

Module gives me that without a scope annotation. It is a plain static class whose provider is an instance method, so Dagger creates a Module for each Component that needs one. A final field in Module therefore yields one claim per Component, and an unscoped provider returning that field gives every screen the same object. Providing a new claim from the method would compile too, but a screen would then claim one object while the hook read another. The comment on the field says why it is there.

The hook reads the claim inside onExitScope, not while the scope is registering. At registration no screen has run yet, so a value read then would always be false. The lambda-like Scoped object already captures component, and component.changeToastClaim() reached through it is the same claim the screens receive. With no claim, the hook makes the same toastIfAvailable call as now, so flows that never ask behave as before.

Take a tender with change pending. Under the present lines, leaving the flow calls toastIfAvailable once, whatever any screen wanted. Under the new lines, with claimed still at its initial false, leaving the flow also calls it once. If a screen calls claim() first, isClaimed() returns true at exit and the hook makes no call, which leaves the toast to the claimant. If the screen calls claim(), the seller backs out and the screen calls release(), the flag is false again and the hook makes its one call.

Release needs some care. A screen that calls it from its own exit hook could undo its claim while the whole flow is being torn down, depending on whether Mortar exits the child scopes before or after the hooks of this scope. I do not want correctness to rest on that order, so the Javadoc says release is for backing out to the rest of the flow, and not for the screen's own exit. The flag is a simple boolean: claiming twice is harmless, and a release without a claim does nothing. I leave out synchronization, since scope callbacks and screens probably all run on the main thread.

The class is public because some tender screens probably sit in other packages, as the Component they hang from is public as well. Its constructor is private, so only Module makes one, and isClaimed stays package-private because only the hook and tests need it. Component gains one accessor, which Dagger implements; a handwritten implementation of that interface, if a test has one, would need the extra method. The existing provider for the dialog screen keeps its signature, so the factory that calls it on a TenderScope.Module still compiles.

A test should register the scope with a fake Component and pin down three cases: no claim gives one toastIfAvailable call on exit, a claim made after registration gives none, and a claim followed by release gives one. A further test should check that two Module instances return different claims while one instance returns the same claim every time. That is what keeps a claim from reaching the next tender. The class comment and the comment above the hook both say the toast always comes at exit, so I bring them into line.

@@ -2,8 +2,9 @@
  * Defines the singleton Mortar scope that wraps the tender flow, along with the Dagger
  * subcomponent its screens draw from. On registration it looks up its Component, registers the
  * scope runner with the Mortar scope, and registers a second Scoped object whose exit hook asks
- * ChangeHudToaster to toast. The Component exposes the runner, the toaster and one subcomponent
- * per screen. Module turns the runner into the cancel-split-tender dialog screen, and RunnerModule
+ * ChangeHudToaster to toast, unless a screen holds the ChangeToastClaim. The Component exposes the
+ * runner, the toaster, the claim and one subcomponent per screen. Module keeps the claim and turns
+ * the runner into the cancel-split-tender dialog screen, and RunnerModule
  * binds the runner interface to RealTenderScopeRunner.
  */
 package com.squareup.ui.tender;
@@ -49,15 +50,18 @@
     Component component = Components.component(scope, Component.class);
     // Registering the runner ties its onEnterScope and onExitScope to this scope's lifetime.
     scope.register(component.scopeRunner());
-    // Shows any pending change toast when the tender scope is exited.
+    // Shows any pending change toast when the tender scope is exited, unless a screen has taken
+    // the toast over.
     Scoped onExitHandler = new Scoped() {
       @Override public void onEnterScope(MortarScope scope) {
       }
 
       @Override public void onExitScope() {
-        // Uses the component captured at registration, so the toaster comes from the same
-        // subcomponent as the runner.
-        component.changeHudToaster().toastIfAvailable();
+        // Uses the component captured at registration, so the toaster and the claim come from the
+        // same subcomponent as the runner. The claim is read only now, as screens make it later.
+        if (!component.changeToastClaim().isClaimed()) {
+          component.changeHudToaster().toastIfAvailable();
+        }
       }
     };
     scope.register(onExitHandler);
@@ -75,6 +79,7 @@
     TenderScopeRunner scopeRunner();
     TenderOrderTicketNameScreen.Component tenderOrderTicketName();
     ChangeHudToaster changeHudToaster();
+    ChangeToastClaim changeToastClaim();
     PayThirdPartyCardScreen.Component payThirdPartyCard();
     ThirdPartyCardChargedScreen.Component thirdPartyCardCharged();
     PayGiftCardScreen.Component payGiftCard();
@@ -93,6 +98,16 @@
 
   @dagger.Module @SuppressWarnings("UnusedDeclaration")
   static public class Module {
+    // Dagger creates one Module per Component, so this field gives each tender its own claim.
+    private final ChangeToastClaim changeToastClaim = new ChangeToastClaim();
+
+    /**
+     * Always returns the same object, so that screens and the exit hook share one claim.
+     */
+    @Provides public ChangeToastClaim provideChangeToastClaim() {
+      return changeToastClaim;
+    }
+
     /**
      * Serves requests for this dialog Screen type with whatever the current TenderScopeRunner
      * returns from asCancelSplitTenderDialogScreen.
@@ -103,6 +118,38 @@
     }
   }
 
+  /**
+   * Lets a screen of the tender flow take the change toast over from the exit hook, for when
+   * whatever follows the flow would cover it. A claim lasts no longer than its Component.
+   */
+  public static final class ChangeToastClaim {
+    private boolean claimed;
+
+    private ChangeToastClaim() {
+      // Created by Module.
+    }
+
+    /**
+     * Keeps the exit hook from toasting. The claimant must then call toastIfAvailable on the
+     * ChangeHudToaster itself, or the change is not shown.
+     */
+    public void claim() {
+      claimed = true;
+    }
+
+    /**
+     * Hands the toast back to the exit hook. Call this when backing out to the rest of the flow,
+     * not from the screen's own onExitScope, which also runs when the whole flow ends.
+     */
+    public void release() {
+      claimed = false;
+    }
+
+    boolean isClaimed() {
+      return claimed;
+    }
+  }
+
   @dagger.Module abstract class RunnerModule {
     @Binds abstract TenderScopeRunner provideTenderScopeRunner(
         RealTenderScopeRunner realTenderScopeRunner);
